Every NativeAdView starts an ad request in its constructor, and callers often call loadAd on the new view straight away. The result is two native ad requests at the same time. The first ad to arrive is published, and when the second arrives the first is destroyed without ever being shown. That wastes a request and an ad on every such screen.

A view should have at most one request in flight. A call to loadAd while that request has neither delivered an ad nor failed should do nothing. Once the request finishes, whether it succeeded or failed, later calls should load again as they do now.

loadAd does the same thing on every call. It initializes the Mobile Ads SDK, builds a fresh AdLoader.Builder with the muted-video options and a failure listener that ignores errors, then sends one request. When an ad arrives, the handler destroys whatever CaricatureApplication.nativeAd holds. It then stores the new ad on the view and in the static fields. Nothing tracks whether a request from this view is already running, so every call sends a new one.

That becomes a problem because of how the class is used. The constructor calls loadAd(context) itself. One caller then does new NativeAdView(ctx).loadAd(ctx), and MainActivity constructs a view and calls nativeAdLoader.loadAd on it. In both cases two requests are in flight before either answers. Take the first pattern. The constructor's request brings back ad1, which becomes CaricatureApplication.nativeAd. The explicit call's request then brings back ad2, and the handler calls ad1.destroy() before publishing ad2. One full ad load is thrown away on every screen that uses this pattern, and the cost grows with each such screen.

I don't want to remove the load from the constructor. At least one caller constructs the view and never calls loadAd, and that caller depends on the constructor to fetch an ad. Removing the explicit calls would mean touching other classes, and the view should be safe to use either way. So the fix belongs inside loadAd. It should notice that this view already has a request outstanding and return early.

I track this with a plain boolean field, loadPending, rather than by asking a stored AdLoader whether it is loading. The file already receives both outcomes through callbacks. onUnifiedNativeAdLoaded covers success and onAdFailedToLoad covers failure, so clearing the flag in each is simple and relies on nothing beyond what the file already calls. The flag is set just before adLoader.loadAd(adRequest). If anything earlier in the method fails, the flag is not left stuck at true. The check goes at the very top of loadAd. A skipped call then also skips MobileAds.initialize and the builder setup, which would have no purpose without a request.

The failure listener stops being empty. It now resets loadPending so that a later loadAd call, such as MainActivity's call with getApplicationContext(), can try again after a network error. Without that reset, one failure would leave the view unable to load again. The loaded handler resets the flag first and then does its existing work: it destroys the old shared ad and publishes the new ad and its builder. That order and that behaviour stay as they are.

Both callbacks run on the main thread, and callers call loadAd from UI code, so a simple field is enough and no locking is needed. There is one subtle case. The builder is published as CaricatureApplication.adLoaderBuilder, and its handler closes over this view. If other code builds a loader from that stored builder, which is probably the point of keeping it, that loader's callbacks will clear this view's flag too. At worst this allows one more request from this view than strictly needed, which is the behaviour today. If the SDK never answered a request at all, the view would ignore further calls. The SDK reports failures through onAdFailedToLoad, though, and these views are created per screen, so I accept that.

Here is the first example under the new code. The constructor sends request A and sets loadPending to true. The immediate loadAd(ctx) sees true and returns. A delivers ad1 and clears the flag, and ad1 becomes CaricatureApplication.nativeAd with nothing destroyed except any ad left over from an earlier screen. In the second example, a later loadAd(getApplicationContext()) on the same view finds the flag false. It sends request B, and B's ad replaces ad1 exactly as before. If A had failed, the flag would also be false and B would go out the same way.

The class header and the comment over the failure listener must change, because both say failures reach a listener that does nothing. After this change they will say the view allows one request at a time and that a failure ends the pending request. The new field gets a short comment saying when it is true. No public names change, and loadAd keeps its signature. Every existing caller still compiles and still ends up with a loaded ad in CaricatureApplication.nativeAd.

A test should construct a view, call loadAd straight away, and confirm that exactly one request reaches the loader. It should check that onAdFailedToLoad re-enables loading, so the next call sends a new request. It should also check that after a successful load, the next call sends a new request and the previous shared ad is destroyed when the new one arrives.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Mobile Ads SDK and requests one unified native ad whose video starts muted. When
  * the ad arrives, the previously shared ad is destroyed, and the new ad and its builder are stored
- * both on this view and in the app-wide static fields. Load failures reach a listener that takes
- * no action.
+ * both on this view and in the app-wide static fields. A view has at most one request in flight:
+ * calling loadAd while the previous request has neither delivered an ad nor failed does nothing,
+ * so the constructor's request and an immediate loadAd call do not fetch two ads of which the
+ * first is thrown away. A load failure only ends the pending request.
  */
 package com.dalladex.caricaturemaker.manage;
 
@@ -24,6 +26,11 @@
      */
     UnifiedNativeAd nativeAd;
 
+    /**
+     * True from the moment this view sends a request until its ad arrives or the load fails.
+     */
+    boolean loadPending;
+
     public NativeAdView(Context context) {
         super(context);
         loadAd(context);
@@ -31,6 +38,11 @@
 
     public void loadAd(Context context){
 
+        // The constructor already starts a load, and callers often call loadAd right after it.
+        // A second request would only fetch an ad that destroys the first one, so it is skipped.
+        if (loadPending) {
+            return;
+        }
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
                 .addTestDevice("YOUR_NATIVE_TEST_DEVICE_ID");
@@ -38,6 +50,8 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // The request of this view is answered, so the next loadAd call may send another.
+                loadPending = false;
                 // The shared ad held so far is destroyed before the fields are replaced, so only
                 // the newest one is kept.
                 if(CaricatureApplication.nativeAd != null) {
@@ -62,10 +76,11 @@
 
         adLoaderBuilder.withNativeAdOptions(adOptions);
 
-        // A listener whose onAdFailedToLoad override does nothing.
+        // A failed load ends the pending request, so a later loadAd call can try again.
         AdListener loadContent = new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
+                loadPending = false;
             }
 
         };
@@ -75,6 +90,7 @@
         // are added before this line.
         AdLoader adLoader = adLoaderBuilder.build();
         AdRequest adRequest = adRequestBuilder.build();
+        loadPending = true;
         adLoader.loadAd(adRequest);
 
     }
